In the consult order list, the reward label and the reply count are plain text, the same as the words around them. The reward amount and the number of replies are what a user scans for, but nothing makes them stand out. Although the labels are built on a spannable builder, they carry no styling. I want the reward amount shown in an accent colour and in bold. I want the reply count shown in the same accent colour, but only when there is at least one reply, so that "已回复(0)" stays plain. The surrounding label text must read exactly as it does today.

Today `convert` builds two composite labels through `appendBuild`. The first is "悬赏¥" followed by the converted money value, shown only when the pay type is "1". The second is "已回复(" followed by the converted count and ")". `appendBuild` clears the shared `SpannableStringBuilder`, appends every part in turn with nulls as empty strings, and hands the builder to the TextView. It calls `clearSpans()` even though it never sets a span. The builder exists to carry styling, but the only thing it carries is characters.

The need is visual emphasis on the meaningful segment of each label. For the reward, that segment is the amount. For the reply line, it is the count. Both already arrive as their own element of the varargs array, at index 1 in both calls. So the natural boundary for a span is the boundary between appended parts. Searching the finished string for digits would break on whatever placeholder `getNullEmptyConvert__` produces. Splitting the label into several TextViews would need layout changes this adapter cannot make alone.

I'll give `appendBuild` two more leading parameters: the index of the part to emphasise, and a flag for bold. While appending, it records the builder length before each part. When the index matches and the part actually produced characters, it sets a `ForegroundColorSpan` with one accent colour over that range, and a `StyleSpan(Typeface.BOLD)` when the flag is true. A small private helper keeps the loop readable. The colour is a single constant parsed with `Color.parseColor`, because this adapter has no existing colour resource I can rely on. A `NO_EMPHASIS` constant of -1 makes the "plain" case explicit at the call site instead of using a bare magic number. Any other out-of-range index also simply never matches.

The empty-part check matters. A span with `SPAN_EXCLUSIVE_EXCLUSIVE` is not allowed to have zero length, and `setSpan` would log an error and drop it. If a converted value ever comes back empty, or a null part becomes "", the loop must skip styling rather than request a zero-length span. New span objects are created per call, not shared. One span instance set twice on the same builder is just moved. Keeping instances per call avoids any surprise as rows are rebound.

Reusing one builder across rows stays safe. `TextView.setText` with the default buffer type copies a Spanned into its own `SpannedString`, spans included. So the next `clearSpans()` and `clear()` on the shared builder do not strip the colour from rows already bound. The existing reset at the top of `appendBuild` is now actually needed, because a bold span from a reward row must not leak into the following reply-count text.

For the reply count, I pull the converted value into a local first. That way I can decide the emphasis index from it and still pass the same string as the part. When the value equals "0", the index is `NO_EMPHASIS`. Otherwise it is 1, coloured but not bold, so the count reads as secondary to the reward. `getNullEmptyConvertZero` probably maps null or empty to "0", so rows with no data stay plain too. The reward call passes index 1 with bold on. Its visibility handling on both branches is untouched, because recycled holders still need it.

Two examples show the change. Take a row with paytype "1", money "50" and answer_nu "3". It currently gets the plain text "悬赏¥50" and "已回复(3)". Afterwards it gets the same characters, but "50" is bold in the accent colour, and "3" is in the accent colour within the reply label. Take a row with answer_nu null. It currently shows "已回复(" plus whatever the zero conversion returns plus ")". Afterwards, if that conversion yields "0", the characters are the same and nothing is styled.

The file's header comment and the comment above the reply line describe the labels as plain assembled text, so both need rewording to mention the emphasis. The imports grow by `Color`, `Typeface`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`. The public surface is unchanged. The constructor the fragment uses still takes the list alone, and `appendBuild` is private, so changing its signature affects no other class.

A test over `appendBuild`, through a bound holder, should pin down several things. The text of both labels is byte-for-byte what it was. The reward label has exactly one foreground span and one bold style span, covering only the amount. A reply count of "0" yields no spans at all. A non-zero count yields a single foreground span spanning just the digits. A null part at the emphasised index produces no span and no exception. It should also bind a reward row followed by a reply row on the same adapter, and check that the second text carries no bold span.

@@ -2,11 +2,16 @@
  * Binds the user's consult orders. Each row shows the avatar, name, time, field and content. An
  * urgent icon appears when an urgent order id is present, and a reward label appears only for pay
  * type "1". The reply count and seal are also set. Prefixed texts are assembled by appendBuild on
- * one reused builder.
+ * one reused builder, which colours the reward amount (in bold) and a non-zero reply count.
  */
 package com.ixvorix.lawyer.adapter.user.order;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +28,11 @@
  * 文件描述：【用户】个人中心-订单管理-展示咨询订单
  */
 public class UserConsultOrderAdapter extends BaseQuickRCVAdapter<ConsultOrderJson.ConsultOrderList, BaseViewHolder> {
+
+    /** 金额、回复数等强调部分的颜色 */
+    private static final int EMPHASIS_COLOR = Color.parseColor("#FF6A3D");
+    /** 不强调任何片段 */
+    private static final int NO_EMPHASIS = -1;
 
     private final SpannableStringBuilder mBuilder = new SpannableStringBuilder();
 
@@ -42,7 +52,9 @@
         // its space.
         if ("1".equals(item.getPaytype())) {
             holder.setVisible(R.id.tv_u_consult_order_reward, true);
-            appendBuild(holder.getView(R.id.tv_u_consult_order_reward), "悬赏¥", StringUtils.getNullEmptyConvert__(item.getMoney()));
+            // The amount (part 1) is drawn bold in the emphasis colour.
+            appendBuild(holder.getView(R.id.tv_u_consult_order_reward), 1, true,
+                    "悬赏¥", StringUtils.getNullEmptyConvert__(item.getMoney()));
         } else {
             holder.setVisible(R.id.tv_u_consult_order_reward, false);
         }
@@ -50,25 +62,41 @@
         holder.setText(R.id.tv_u_consult_order_field, item.getField_name());
         holder.setText(R.id.tv_u_consult_order_content, item.getContent());
         // Builds text such as "已回复(5)". The count passes through
-        // StringUtils.getNullEmptyConvertZero first.
-        appendBuild(holder.getView(R.id.tv_u_consult_order_reply_num), "已回复(",
-                StringUtils.getNullEmptyConvertZero(item.getAnswer_nu()), ")");
+        // StringUtils.getNullEmptyConvertZero first and is coloured unless it is "0".
+        String answerNum = StringUtils.getNullEmptyConvertZero(item.getAnswer_nu());
+        appendBuild(holder.getView(R.id.tv_u_consult_order_reply_num),
+                "0".equals(answerNum) ? NO_EMPHASIS : 1, false, "已回复(", answerNum, ")");
         // The seal is shown for every status except "1".
         holder.setGone(R.id.iv_u_consult_order_seal, !"1".equals(item.getStatus()));
     }
 
     /**
      * Resets the shared builder, then appends each part in order, with null parts as empty
-     * strings.
+     * strings. The part at emphasisIndex is drawn in the emphasis colour, and in bold when bold is
+     * true; NO_EMPHASIS, an index outside the parts or an empty part leaves the text plain.
      */
-    private void appendBuild(TextView textView, String... arrays) {
+    private void appendBuild(TextView textView, int emphasisIndex, boolean bold, String... arrays) {
         mBuilder.clearSpans();
         mBuilder.clear();
         if (arrays != null) {
-            for (String array : arrays) {
-                mBuilder.append(array == null ? "" : array);
+            for (int i = 0; i < arrays.length; i++) {
+                int start = mBuilder.length();
+                mBuilder.append(arrays[i] == null ? "" : arrays[i]);
+                if (i == emphasisIndex && mBuilder.length() > start) {
+                    emphasize(start, mBuilder.length(), bold);
+                }
             }
         }
         textView.setText(mBuilder);
     }
+
+    /**
+     * Sets fresh emphasis spans over [start, end) of the shared builder.
+     */
+    private void emphasize(int start, int end, boolean bold) {
+        mBuilder.setSpan(new ForegroundColorSpan(EMPHASIS_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            mBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
